The access token decryption rule only works when clients send the encrypted token in the Authorization header. Some deployments put it in a different request header, for example a gateway-specific one, and the rule silently lets those requests through with the token still encrypted. Administrators should be able to name the header the rule reads and rewrites in the rule's configuration. Leaving the setting empty must keep today's behaviour exactly, so existing rules that never set it still use Authorization.

Today handleRequest takes the request headers and calls getFirstValue("Authorization"). If that value is missing or empty, it returns Outcome.CONTINUE. Otherwise it cuts off the scheme word at the first space, trims the rest, decrypts it with JwtUtils.decryptJwt and the configured keys, removes every Authorization field and adds one new Authorization value of "Bearer " plus the plaintext. The header name appears three times as a literal, so the rule is tied to that one header.

That is a real gap for this rule's job. When a token travels in another header, the rule never finds it. Because every path in the method ends in CONTINUE, the request goes upstream with the token still encrypted, and nothing in the rule warns about it. The administrator's only way around this is code, not configuration.

What I want is a new optional text setting in Configuration that holds the name of the header to read and rewrite. When it is null or blank, the rule falls back to "Authorization", so every rule saved today keeps working. I am keeping the fallback out of the getter on purpose. Configuration is a plain bean, probably serialized by Jackson through its getters, and if the getter returned a default, saved configurations would start carrying a value nobody entered. So the getter and setter stay plain, and a small private method in the rule does the resolving: it trims the configured name and returns the default when the result is empty. The default lives in a private static constant, so the literal is written only once.

The field gets its own UIElement with order 43, just after the keys at 42. It is not required, uses ConfigurationType.TEXT, and has help text saying it defaults to Authorization when left empty. ConfigurationType is already imported for CONCEALED, so no new import is needed. A header name is not secret, so a concealed field would only get in the way. Since the property name is new, older saved JSON that lacks it simply leaves the field null, and null resolves to the default. The @JsonUnwrapped error-handler settings sit at the same JSON level, so the name has to be distinct from anything in ErrorHandlerConfigurationImpl. accessTokenHeaderName is specific enough that a clash is unlikely, though I still need to check that.

Inside handleRequest I resolve the name once at the top and use the same value in getFirstValue, removeFields and add. Using one resolved value for all three calls matters. If the read and the rewrite could drift apart, the rule might decrypt a token from one header and write it into another, leaving the encrypted copy in place. The existing comment about removing first so that both values are not carried together stays true for whichever header is configured.

I thought about also letting the output go to a different header, or making the "Bearer " prefix configurable. Both are separate decisions with their own risks for upstream services that expect a standard bearer value. The smallest useful feature is "read and rewrite this header instead", so the written value keeps the "Bearer " prefix exactly as today.

I am also leaving the scheme stripping alone. The code still uses substring(indexOf(' ')).trim(), which means a value with no space at all makes indexOf return -1 and substring(-1) throws. That happens today for Authorization and will happen the same way for a custom header. It is a separate concern from choosing the header, and mixing it in would blur what this change is about.

Here is an example with the setting unset. The request has Authorization "Bearer abc.def". The resolved name is "Authorization", indexOf(' ') is 6, the substring " abc.def" trims to "abc.def", and that gets decrypted. The Authorization field is replaced by "Bearer " plus the plaintext. This is identical to the present behaviour.

Now a request that carries the token as X-Access-Token "Bearer abc.def" and has no Authorization header. Under the present code getFirstValue("Authorization") returns null and the request continues with X-Access-Token untouched and still encrypted. With the setting "X-Access-Token", or " X-Access-Token " with stray spaces that trimming removes, the rule reads that header, decrypts "abc.def", removes X-Access-Token and adds X-Access-Token with "Bearer " plus the plaintext. Any Authorization header on that request is left alone.

Header names are case-insensitive in HTTP. I expect the SDK's Headers to treat them that way in getFirstValue and removeFields, but that is probably so rather than something I can rely on from this class alone. So I only trim and do not normalise case. If a matching problem appears, it belongs in Headers, not here.

The class comment says handleRequest reads the first Authorization value. That becomes wrong, so I will reword it to say the rule reads the configured header, Authorization by default. I will also update the inline comment about only the first value being looked at, so it no longer names Authorization specifically.

A test should pin down four things. First, an unset and a blank setting both still rewrite Authorization. Second, a configured header is both read and rewritten, and after the rewrite it holds exactly one value. Third, with a custom header configured, an Authorization header on the same request is left untouched. Fourth, a missing or empty custom header returns CONTINUE without calling decryption. A further check should confirm that a configuration saved without the new property still deserializes and that serializing it does not invent a header name.

@@ -1,8 +1,9 @@
 /*
  * Replaces an encrypted bearer token in the Authorization header with its decrypted form before
- * the request moves on. handleRequest reads the first Authorization value, drops the scheme word
- * before the first space, decrypts the rest with the keys from Configuration and writes the result
- * back as a Bearer value. Configuration also carries the error-handler settings that
+ * the request moves on. handleRequest reads the first value of the configured access token header
+ * (Authorization unless Configuration names another one), drops the scheme word before the first
+ * space, decrypts the rest with the keys from Configuration and writes the result back into the
+ * same header as a Bearer value. Configuration also carries the error-handler settings that
  * getErrorHandlingCallback passes to the SDK callback.
  */
 package com.teltatec.ps.cdr.pa;
@@ -36,6 +37,9 @@
         label = "CDR Access Token Decryption Rule (BETA)")
 public class CDRAccessTokenDecryptionRule extends AsyncRuleInterceptorBase<CDRAccessTokenDecryptionRule.Configuration> {
 
+    // Header read and rewritten when the configuration leaves the header name empty.
+    private static final String DEFAULT_ACCESS_TOKEN_HEADER = "Authorization";
+
     @Override
     public List<ConfigurationField> getConfigurationFields() {
         //generate the UI for configuration based on an annotated configuration class
@@ -51,11 +55,14 @@
     @Override
     public CompletionStage<Outcome> handleRequest(Exchange exchange) {
         Headers headers = exchange.getRequest().getHeaders();
+        // The same resolved name is used for reading and rewriting, so the token never moves
+        // between headers.
+        String headerName = resolveAccessTokenHeaderName();
 
-        // Only the first Authorization value is looked at, even if the request carries several.
-        String accessToken = headers.getFirstValue("Authorization");
+        // Only the first value of the header is looked at, even if the request carries several.
+        String accessToken = headers.getFirstValue(headerName);
 
-        // Requests with no Authorization header or an empty one continue untouched; every return
+        // Requests without the header or with an empty one continue untouched; every return
         // in this method is CONTINUE, so the rule itself never blocks a request.
         if (accessToken == null || accessToken.equals("")) {
             return CompletableFuture.completedFuture(Outcome.CONTINUE);
@@ -69,10 +76,23 @@
         String decryptedJwt = JwtUtils.decryptJwt(jwt, getConfiguration().getAccessTokenEncryptionKeys());
         // Removing first keeps the request from carrying both the encrypted and the decrypted
         // value.
-        headers.removeFields("Authorization");
-        headers.add("Authorization", "Bearer " + decryptedJwt);
+        headers.removeFields(headerName);
+        headers.add(headerName, "Bearer " + decryptedJwt);
 
         return CompletableFuture.completedFuture(Outcome.CONTINUE);
+    }
+
+    /**
+     * Returns the configured access token header name, trimmed, or Authorization when the
+     * configuration leaves it unset or blank. Kept out of the Configuration getter so saved
+     * configurations do not gain a value nobody entered.
+     */
+    private String resolveAccessTokenHeaderName() {
+        String configured = getConfiguration().getAccessTokenHeaderName();
+        if (configured == null || configured.trim().equals("")) {
+            return DEFAULT_ACCESS_TOKEN_HEADER;
+        }
+        return configured.trim();
     }
 
     public static class Configuration extends SimplePluginConfiguration {
@@ -92,6 +112,23 @@
         )
 
         private String accessTokenEncryptionKeys;
+
+        /**
+         * Names the request header that carries the encrypted token and receives the decrypted
+         * Bearer value. Left empty, the rule keeps using Authorization.
+         */
+        @UIElement(
+                order = 43,
+                type = ConfigurationType.TEXT,
+                label = "Access Token Header Name",
+                required = false,
+                help = @Help(
+                        title = "Access Token Header Name",
+                        content = "Request header carrying the encrypted access token. Defaults to Authorization when left empty"
+                )
+        )
+        private String accessTokenHeaderName;
+
         /**
          * JsonUnwrapped makes the error-handler settings read and write at the same JSON level as
          * accessTokenEncryptionKeys instead of as a nested object.
@@ -107,6 +144,14 @@
             this.accessTokenEncryptionKeys = accessTokenEncryptionKeys;
         }
 
+        public String getAccessTokenHeaderName() {
+            return accessTokenHeaderName;
+        }
+
+        public void setAccessTokenHeaderName(String accessTokenHeaderName) {
+            this.accessTokenHeaderName = accessTokenHeaderName;
+        }
+
         public ErrorHandlerConfigurationImpl getErrorHandlerPolicyConfig() {
             return errorHandlerPolicyConfig;
         }
